getPagesHeight gives a total for up to three pages even when a sizing strategy holds fewer than three page boxes, but fails as soon as four or more pages are requested, because it reads a second and third box that may not exist. A strategy built around a single box should answer for any page count. Please make the total follow one rule throughout: a page whose box the strategy does not hold adds nothing to the height. Boxes after the third should play no part beyond three pages. Totals for strategies with three boxes must stay exactly as they are.

The method has two regimes. For a count up to three it takes that many boxes from the array, converts each height to a float and sums them. Past three it converts every box into a list, then reads items 0, 1 and 2 and multiplies the last two by how often they repeat. The comment above that list already admits the catch: this path needs at least three pages.

The two regimes therefore disagree about a short array. Taking three from an array with one box most likely behaves like the usual LINQ operation and yields that one box, so the sum is simply its height. Asking the list for item 1 when it has a single element cannot succeed, and should end in an index exception. Nothing in the constructor demands three boxes, so a subclass has no hint that its array is too short for one half of an inherited method.

This is not a theoretical shape. FitContentSizingStrategy answers getPageFromNumber with the first box and reports page 1 for any y position, so it probably carries just one box. It inherits getPagesHeight all the same. Whether any caller asks it for more than three pages today still has to be checked, but a public method that works for 3 and breaks for 4 is a trap either way.

Concrete values make it plain. With one box of height 100, a count of 3 gives 100 at present, while a count of 4 computes a repeat of 2 for the second box, asks for item 1 and fails. With two boxes of 100 and 200, a count of 3 gives 300, and a count of 4 fails on item 2.

The rule I want is the one the short path already implies: each page contributes the height of its box, and a page without a box contributes nothing. Under it, one box of 100 gives 100 for a count of 4 or 40. Two boxes of 100 and 200 give 100 + 2 * 200 = 500 for a count of 4, since pages 1, 2 and 4 have a box and page 3 does not.

I considered letting a missing box fall back to the last one present, so that a single box of 100 would give 400 for four pages. That would contradict the short path, where the same box gives 100 for a count of 3, and the total would jump from 100 to 400 by adding one page. Changing the short path to match would alter results that callers get now. Contributing nothing keeps both halves consistent without touching a working answer.

Another option is overriding getPagesHeight in the single-box strategy. That only moves the problem: the next subclass with two boxes falls into the same hole, and the repeat rule would end up spread over several classes. The arithmetic lives here, so the tolerance for a short array belongs here too.

For the long path I sum over the boxes that exist, stopping at the third, and multiply each height by the number of pages that use it. The loop bound is the smaller of the array length and three, so absent boxes drop out without a special case for each length. The repeat counts move into a small private function, which keeps the repeat pattern readable apart from the summing.

The counts themselves can be written more simply. The third box currently repeats (n - 1) / 2 times for odd n and n / 2 - 1 times for even n; with integer division both equal (n - 1) / 2. The second box gets what remains of n - 1, which is n / 2. For n = 4 that is 2 and 1, and for n = 5 it is 2 and 2, the same values the existing comments work out.

Totals for three boxes must not move, not even in the last bit of the float. The present expression adds the first height, then the scaled second, then the scaled third, all in float. The loop does the same additions in the same order, starting from zero and multiplying the first height by one, neither of which rounds. With 100, 200 and 300 and a count of 4 both give 800, and with a count of 5 both give 1100.

The repeat formulas would actually cover counts of one to three as well, so I could drop the short path. I leave its summing alone, because I do not know how Enumerable.sum accumulates internally; if it uses a wider type, replacing it could shift a rounding somewhere. Only its bare 3 becomes a named constant shared with the loop bound, so the switch-over point and the number of distinct boxes cannot drift apart.

I also thought about offering subclasses a shared lookup from page number to box and basing the height on it. PageSizingStrategy has its own parity choice, taking index 1 for odd page numbers and index 2 for even ones, whereas the counts here give the extra page at n = 4 to the second box. Whether that difference is intended needs its own investigation, and merging the two would change somebody's results, so the new function stays private and concerns heights only.

There is one more visible effect. Today the long path converts every box, even those after the third that it never uses, so an unusable fourth entry could break the call. With the loop, anything past the third is never read on that path. An empty array now gives 0 for a count above three instead of failing, in line with what the short path should give for it. The List2 import has no use left once the intermediate list is gone, and the comments on the class, the array, the constructor and the method need to state the rule.

Tests should pin the three-box totals at counts 3, 4 and 5 with distinct heights, expecting 600, 800 and 1100 for 100, 200 and 300, so a swap of the two repeat counts is caught. They should then cover one box and two boxes at 3 and 4, where the jump across the boundary fails now, plus an empty array above three. A four-box array at a count of 4 should equal the three-box result, which proves the extra box is ignored there.

@@ -3,7 +3,8 @@
  * position and a page's max y to subclasses. Subclasses pass the array to the constructor, which
  * stores it through a private setter, and afterwards read it through getPages. The one shared
  * calculation, getPagesHeight, turns page heights into floats. It either sums the first few pages
- * or, past three, repeats the second and third heights after the first.
+ * or, past three, repeats the second and third heights after the first. A page whose box is not in
+ * the array adds nothing, so strategies with fewer than three boxes get a height for any count.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts2;
 
@@ -19,16 +20,41 @@
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.PageBox;
 import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.LayoutUnit;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2;
 
 /**
  * Defines logic for getting pages by number and y position.
+ * <p>
+ * The total height of a run of pages is built from at most three boxes: the first box is used by
+ * the first page only, and the second and third boxes are repeated in turn for all pages after it.
+ * A strategy may hold fewer boxes than that; pages that would use a missing box then have no
+ * height.
+ * </p>
  */
 @AbstractMarker
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Engine.Html.Layouts.BaseSizingStrategy")
 public abstract class BaseSizingStrategy implements ISizingStrategy {
+
+    /**
+     * Index of the box that is used by the first page only.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Index of the box that is used by the second page and repeated after the third one.
+     */
+    private static final int LEFT_PAGE_INDEX = 1;
+
+    /**
+     * Index of the box that is used by the third page and repeated after it.
+     */
+    private static final int RIGHT_PAGE_INDEX = 2;
+
+    /**
+     * Number of boxes that can differ in height; longer runs of pages only repeat them.
+     */
+    private static final int DISTINCT_PAGES = 3;
 
     /**
      * True, if strategy operates only with one page, otherwise, false.
@@ -42,7 +68,8 @@
 
     /**
      * Set once in the constructor and not changed afterwards by any code here; a null array is
-     * stored as given.
+     * stored as given. The array may hold fewer than three boxes; past three pages, boxes after the
+     * third take no part in the total height.
      */
     private PageBox[] pages;
 
@@ -62,6 +89,11 @@
         pages = value;
     }
 
+    /**
+     * Creates a strategy over the given page boxes.
+     * @param pages - boxes of the first, second and third page, in this order. Trailing boxes may be
+     * left out, in which case the pages using them add nothing to the total height.
+     */
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Html.Layouts.BaseSizingStrategy.#ctor(IPageBox[])")
     protected BaseSizingStrategy(PageBox[] pages) {
@@ -100,6 +132,11 @@
 
     /**
      * Returns total height of pages.
+     * <p>
+     * Each page adds the height of the box it uses. A page whose box is not held by this strategy
+     * adds nothing, whatever the number of pages.
+     * </p>
+     * @param maxThumbnailPageNumberExclusive - number of pages to sum up, starting from the first.
      */
     @Override
     @ApiMember
@@ -112,7 +149,7 @@
             return 0;
 
         // For up to 3 pages, returns the summed height of the first pages
-        if (maxThumbnailPageNumberExclusive <= 3)
+        if (maxThumbnailPageNumberExclusive <= DISTINCT_PAGES)
             return Enumerable.sum(Enumerable.select(PageBox.class, Float.class, Enumerable.take(Arrays2.asEnumerable(getPages()), maxThumbnailPageNumberExclusive), new AsyncFunc1<PageBox, Float>() {
                 @Override
                 public Float invoke(PageBox x) {
@@ -124,22 +161,36 @@
 
         // Beyond 3 pages, the first page is followed by pages alternating between the second and third page heights
 
-        int rightPages = (maxThumbnailPageNumberExclusive % 2 != 0 ? (maxThumbnailPageNumberExclusive - 1) / 2 : maxThumbnailPageNumberExclusive / 2 - 1);
+        PageBox[] boxes = getPages();
+        // Only boxes that exist are visited, so pages using a missing box add nothing.
+        int usedBoxes = Math.min(boxes.length, DISTINCT_PAGES);
+
+        // For n = 4 with heights 100, 200 and 300, this gives 100 + 2 * 200 + 1 * 300 = 800; with
+        // the single height 100 it gives 100.
+        float height = 0;
+        for (int boxIndex = FIRST_PAGE_INDEX; boxIndex < usedBoxes; boxIndex++)
+            height += countPagesOfBox(boxIndex, maxThumbnailPageNumberExclusive) * LayoutUnit.toFloat(boxes[boxIndex].getHeight());
+        return height;
+    }
+
+    /**
+     * Returns how many of the first pages use the box with the given index.
+     * @param boxIndex - index of the box in the array of pages.
+     * @param pageCount - number of pages in the run, at least 1.
+     */
+    private static int countPagesOfBox(int boxIndex, int pageCount) {
         // Page 1 is counted once, and the remaining n - 1 pages are split between the second and
-        // third heights. For n = 4, rightPages is 4 / 2 - 1 = 1 and leftPages is 4 - 1 - 1 = 2.
-        // For n = 5, rightPages is (5 - 1) / 2 = 2 and leftPages is 2.
-        int leftPages = maxThumbnailPageNumberExclusive - 1 - rightPages;
-
-        // Converts every page height, although only the first three entries are read below, so
-        // this path needs at least three pages.
-        List2<Float> sizes = Enumerable.toList(Enumerable.select(PageBox.class, Float.class, Arrays2.asEnumerable(getPages()), new AsyncFunc1<PageBox, Float>() {
-            @Override
-            public Float invoke(PageBox x) {
-                return LayoutUnit.toFloat(x.getHeight());
-            }
-        }));
-
-        // For n = 4 with heights 100, 200 and 300, this gives 100 + 2 * 200 + 1 * 300 = 800.
-        return sizes.get_Item(0) + leftPages * sizes.get_Item(1) + rightPages * sizes.get_Item(2);
+        // third boxes; the second box gets the extra page when n is even. For n = 4 the counts are
+        // 1, 2 and 1, for n = 5 they are 1, 2 and 2.
+        switch (boxIndex) {
+            case FIRST_PAGE_INDEX:
+                return 1;
+            case LEFT_PAGE_INDEX:
+                return pageCount / 2;
+            case RIGHT_PAGE_INDEX:
+                return (pageCount - 1) / 2;
+            default:
+                return 0;
+        }
     }
 }
